Push channel selection only recognises the exact spellings "Xiaomi", "xiaomi", "Huawei" and "HUAWEI" of Build.BRAND. Phones sold under Xiaomi's Redmi and POCO names, or ones that report the brand in another case, such as "XIAOMI" or "huawei", fall through to JPush. They skip the system push service they ship with. Brand detection should ignore case and treat Redmi and POCO devices as Xiaomi. The same choice must then apply when registering, checking and stopping push, so that a device never registers with one vendor and gets checked or stopped against another.

Today the choice of push vendor is made three separate times, in startPush, checkPush and stopPush. Each time it switches on Build.BRAND with the same four case labels: PHONE_BRAND_XIAOMI, PHONE_BRAND_XIAOMI_1, PHONE_BRAND_HUAWEI and PHONE_BRAND_HUAWEI_1. Java string switches compare exactly, and the comment in startPush says so: only the two listed spellings of each brand select a vendor channel. Every other value lands in the default branch, which is JPush.

That is a real gap for the devices this class cares most about. Redmi and POCO phones report their own brand string but carry Xiaomi's system push service. On those devices we fall back to JPush, an in-app long connection that the vendor's battery management is happy to kill. The exact-case matching is also fragile. "XIAOMI" or "huawei" would miss the labels even though they plainly name the brands we support.

I want one place that turns a brand string into a channel, and I want all three methods to use it. If I only widened the switch in startPush, checkPush and stopPush would still disagree with it. A Redmi phone would register with MiPush, then checkPush would test JPush's state, find it stopped with no registration id, and call startPush again. stopPush would stop JPush and leave the MiPush registration in place. Keeping the three decisions identical is the whole point, so all three must move together.

The new helper, resolvePushChannel, takes the brand string and returns PHONE_BRAND_XIAOMI, PHONE_BRAND_HUAWEI or PHONE_BRAND_JPUSH. It trims the brand and compares it with equalsIgnoreCase against two small arrays, XIAOMI_BRANDS and HUAWEI_BRANDS. The Xiaomi array holds PHONE_BRAND_XIAOMI, "Redmi" and "POCO". The Huawei array holds PHONE_BRAND_HUAWEI. Because the comparison ignores case, the lowercase and uppercase variants no longer need their own entries. I take the brand as a parameter and do not read Build.BRAND inside the helper, so it stays a pure function. A unit test can then call it with literal strings and need no faked Build class. The three call sites already read Build.BRAND into a local phoneBrand, and startPush logs it, so they simply pass that local in.

I keep the public constants PHONE_BRAND_XIAOMI_1 and PHONE_BRAND_HUAWEI_1. They are part of the class's public surface. setOnline still switches on the noticeChannel value with all four labels, and that switch is about the channel name that receivers pass in, not about the device brand. The Xiaomi receiver passes "Xiaomi" and the Huawei receiver passes PHONE_BRAND_HUAWEI, so setOnline needs no change. A Redmi device that registers through MiPush gets its id reported as "Xiaomi" with XIAOMI_APP_KEY, exactly as a Xiaomi-branded phone does now.

After the change, the switches in startPush, checkPush and stopPush only need the three resolved values. Each loses its duplicate "_1" label and switches on resolvePushChannel(phoneBrand). The branch bodies stay as they are: runXiaoMiPush, checkXiaoMiPush and stopXiaoMiPush for Xiaomi, the Huawei equivalents for Huawei, and JPush in the default branch. The retry counting in startPush, the isReTryStartPush short-cut at the top of checkPush, and the extra stopJPush at the top of stopPush all sit outside the switches and are untouched.

I considered adding Honor to the Huawei list, since older Honor phones carry HMS. I leave it out on purpose. Newer Honor devices may not ship HMS at all, and the Huawei path has no way back to JPush. A failed connect goes to checkHaweiPush, which only calls startPush, which picks Huawei again. That loop would burn the retry budget and leave the device with no push at all. For Redmi and POCO the risk is smaller, because they run the same system software as Xiaomi-branded phones. The arrays make it a one-line change to add a brand later once that is known to be safe.

Some examples with their values. For Build.BRAND "Redmi", the current startPush misses all four labels and calls runJPush. The new code resolves "Redmi" to PHONE_BRAND_XIAOMI and calls runXiaoMiPush. For Build.BRAND "HUAWEI", the current code matches PHONE_BRAND_HUAWEI_1, and the new code also resolves to Huawei, so existing Huawei devices behave as before. For "huawei" in lowercase, the current code falls to JPush and the new code picks Huawei. For "samsung", both give JPush.

One edge case is a null or empty brand. A Java switch on a null string throws NullPointerException. The helper instead returns PHONE_BRAND_JPUSH for an empty or null value, which matches the documented fallback for unknown brands. Surrounding whitespace is trimmed before comparing, so a padded " Xiaomi " also resolves to Xiaomi.

The existing comments need adjusting. The header has to say that matching ignores case and that Redmi and POCO count as Xiaomi. The comment above the startPush switch, which states that matching is exact and case-sensitive, becomes false and has to say where the decision now lives. The stopPush comment speaks of "non-Xiaomi and non-Huawei devices" running stopJPush twice. It should say devices that resolve to JPush, since a Redmi phone is no longer one of them.

A test should pin down resolvePushChannel directly. "Xiaomi", "xiaomi", "XIAOMI", "Redmi", "redmi" and "POCO" should give PHONE_BRAND_XIAOMI. "Huawei" and "HUAWEI" should give PHONE_BRAND_HUAWEI. "samsung", "HONOR", an empty string and null should give PHONE_BRAND_JPUSH. A second check worth having is that checkPush and stopPush pick the same branch as startPush for a given brand. That follows from all three calling the same helper, and it is exactly the agreement the old duplicated switches could lose.

Callers are unaffected in their signatures. MainActivity and the Xiaomi receiver call runPush, the settings screens and the callback base call stopPush, and the guard services call checkPush, all with no arguments, and none of those methods changes its signature. What changes for callers is only which vendor a given device uses. Redmi, POCO and differently cased Xiaomi or Huawei brands now get their vendor's push service and no longer get JPush.

@@ -1,5 +1,6 @@
 /*
  * Single shared manager for push registration. It picks Xiaomi, Huawei or JPush from Build.BRAND,
+ * matching the brand without regard to case and treating the Redmi and POCO sub-brands as Xiaomi,
  * and JPush is the fallback for any other brand. On Android 8 and later, the constructor creates
  * the notification channels. Each channel reports the push id it obtains to the server through
  * setOnline, and runPush also starts the guard service. Static flags and counters are shared by
@@ -49,6 +50,15 @@
     public static final String PHONE_BRAND_JPUSH = "JPush";
     public static final String PHONE_BRAND_HUAWEI = "Huawei";
     public static final String PHONE_BRAND_HUAWEI_1 = "HUAWEI";
+    /**
+     * Brands, compared ignoring case, that use Xiaomi push. Redmi and POCO devices ship the same
+     * system push service as Xiaomi-branded ones.
+     */
+    private static final String[] XIAOMI_BRANDS = {PHONE_BRAND_XIAOMI, "Redmi", "POCO"};
+    /**
+     * Brands, compared ignoring case, that use Huawei push.
+     */
+    private static final String[] HUAWEI_BRANDS = {PHONE_BRAND_HUAWEI};
     private static final String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
     private static final String XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY";
     /**
@@ -221,15 +231,13 @@
 
         LogUtils.i(TAG, "phoneBrand: "+phoneBrand);
 
-        // Brand matching is exact and case-sensitive, so only the two listed spellings of each
-        // brand select a vendor channel.
-        switch (phoneBrand) {
+        // resolvePushChannel decides the vendor channel: it ignores case and maps the Xiaomi
+        // sub-brands, so checkPush and stopPush always pick the same channel as this call.
+        switch (resolvePushChannel(phoneBrand)) {
             case PHONE_BRAND_XIAOMI: // 小米
-            case PHONE_BRAND_XIAOMI_1: // 小米
                 runXiaoMiPush();
                 break;
             case PHONE_BRAND_HUAWEI: // 华为
-            case PHONE_BRAND_HUAWEI_1: // 华为
                 runHaweiPush();
                 break;
             default: // 其他用jPush推送通道
@@ -251,13 +259,11 @@
         }
         String phoneBrand = Build.BRAND;
 
-        switch (phoneBrand) {
+        switch (resolvePushChannel(phoneBrand)) {
             case PHONE_BRAND_XIAOMI: // 小米
-            case PHONE_BRAND_XIAOMI_1: // 小米
                 checkXiaoMiPush();
                 break;
             case PHONE_BRAND_HUAWEI: // 华为
-            case PHONE_BRAND_HUAWEI_1: // 华为
                 checkHaweiPush();
                 break;
             default: // 其他用jPush推送通道
@@ -330,7 +336,7 @@
 
     /**
      * Closing isOnlineing first makes any setOnline that arrives during or after shutdown return
-     * at once. On non-Xiaomi and non-Huawei devices, stopJPush may run twice here; the
+     * at once. On devices whose brand resolves to JPush, stopJPush may run twice here; the
      * isPushStopped guard makes the second call a no-op.
      */
     public void stopPush(){
@@ -340,13 +346,11 @@
             stopJPush();
         }
         String phoneBrand = Build.BRAND;
-        switch (phoneBrand) {
+        switch (resolvePushChannel(phoneBrand)) {
             case PHONE_BRAND_XIAOMI: // 小米
-            case PHONE_BRAND_XIAOMI_1: // 小米
                 stopXiaoMiPush();
                 break;
             case PHONE_BRAND_HUAWEI: // 华为
-            case PHONE_BRAND_HUAWEI_1: // 华为
                 stopHaweiPush();
                 break;
             default: // 其他用jPush推送通道
@@ -428,6 +432,24 @@
     }
 
 
+    /**
+     * Maps a phone brand to the push channel to use. Matching ignores case and surrounding
+     * spaces, and every brand in XIAOMI_BRANDS selects Xiaomi push. The result is always
+     * PHONE_BRAND_XIAOMI, PHONE_BRAND_HUAWEI or PHONE_BRAND_JPUSH; an empty or unknown brand
+     * gives JPush.
+     */
+    static String resolvePushChannel(String phoneBrand) {
+        if (TextUtils.isEmpty(phoneBrand)) return PHONE_BRAND_JPUSH;
+        String brand = phoneBrand.trim();
+        for (String xiaomiBrand : XIAOMI_BRANDS) {
+            if (xiaomiBrand.equalsIgnoreCase(brand)) return PHONE_BRAND_XIAOMI;
+        }
+        for (String huaweiBrand : HUAWEI_BRANDS) {
+            if (huaweiBrand.equalsIgnoreCase(brand)) return PHONE_BRAND_HUAWEI;
+        }
+        return PHONE_BRAND_JPUSH;
+    }
+
    // 重试次数用尽后，延时重置计数并重新开始推送注册
    private Runnable reTyrRunnable = new Runnable() {
        @Override
